The platform icons on a game zone row are set by four separate branches, and each branch repeats the visibility and image calls for both icon slots by hand. Which icons a game gets is therefore mixed up with how the row's views are filled. Any new platform combination has to handle every slot correctly again, or a recycled row shows a previous game's icon. Please make the icon choice readable on its own, and have the slots handled uniformly on every bind. Every platform combination must keep showing exactly the icons it shows today, in the same order.

Today `setPlatformImage` takes the row's view holder and the `NewZoneBean`, and does two jobs in one chain of conditions. It decides which icons suit the game, and it pushes that decision into `iv_platform_1` and `iv_platform_2` through `setGone` and `setImageResource`. The four branches cover both platforms, mobile only, PC only and neither, and each one spells out its own view calls.

The behaviour is correct, but it is correct only because every branch remembers both slots. The PC branch has to hide the second slot explicitly, and the last branch has to hide both. If a future branch leaves out one of those calls, a recycled row keeps whatever visibility the previous game left behind. That kind of mistake is easy to miss in review, because the missing line looks like a harmless omission and only shows up when scrolling.

I want to separate the two jobs. One function, `platformIcons`, answers a pure question: given a game, which drawables does it show, and in what order? The other, `setPlatformImage`, receives that list and walks over all slots. A slot with an icon at its position becomes visible and gets the image, and a slot without one is hidden. The rule that every bind settles every slot then lives in one loop instead of being repeated in each branch.

A smaller option is to hide both slots at the top of `setPlatformImage` and let the branches turn on what they need. That fixes the forgotten-slot risk, but the branches still mix the choice of icons with view calls, and visible slots are switched off and on again at every bind. Returning a list makes the mapping from platforms to icons readable at a glance. I use a `when` for it because the four cases are mutually exclusive results, and I keep the conditions in the present order, since the mobile-only and PC-only checks rely on the combined check coming first.

Take a PC-only game. At present the third branch shows `iv_platform_1`, hides `iv_platform_2` and sets `ic_platform_pc` on the first slot. With the new code the list holds just `ic_platform_pc`. Index 0 finds it, so the first slot is shown with that image. Index 1 finds nothing, so `setGone` gets false and the second slot is hidden with its old image left alone, exactly as now.

A mobile-only game is the case most likely to be broken by a careless rewrite, because one supported platform still fills two slots. The present branch shows both slots with `ic_platform_android` and `ic_platform_ios`. The new list contains those two drawables in that order, so both slots are visible with the same images. A game on both platforms gives `ic_platform_mobile` followed by `ic_platform_pc`, and a game with neither gives an empty list, which hides both slots.

The slot ids go into `PLATFORM_SLOTS` in a private companion object, in display order, so the position in the icon list and the position on the row line up. If the icon list ever grew longer than the slots, the extra icons would simply not be shown. No present case returns more than two, so this does not arise, but whoever adds a third icon must also add a slot, and the comment on the array says so. The only other difference is that visibility and image are now set slot by slot rather than both visibilities first. All of this happens within a single bind, so nothing on the row looks different.

In `convert`, the call has to pass the icons instead of the item, so it becomes `setPlatformImage(holder, platformIcons(item))`. Both functions are private, so no caller is affected; `HomeFragment` creates the adapter with `GameZoneAdapter()`, and that constructor stays as it is. The header comment credits `setPlatformImage` with setting both slots, so I reword it to describe the split while keeping its point about recycled rows.

A test should pin down the four platform combinations and check both the visibility and the image of each slot. The more valuable check binds one holder twice: first to a mobile-only game, then to a PC-only one, expecting the second slot to be hidden and the first to show the PC icon. Binding the same holder next to a game with no supported platform should hide both slots, and going back to a game on both platforms should bring both back with mobile first.

@@ -1,8 +1,9 @@
 /*
  * Fills each game zone row with logo, title, description, zone start time and platform icons, and
  * registers the gift-code and join-group buttons as child click targets. The logo path goes
- * through Configs.instance().getWebUrl before Glide loads it. setPlatformImage sets both icon
- * slots' visibility on every bind, so recycled rows never keep a previous game's icons showing.
+ * through Configs.instance().getWebUrl before Glide loads it. platformIcons picks the icons for a
+ * game and setPlatformImage puts them into the icon slots. It sets every slot's visibility on every
+ * bind, so recycled rows never keep a previous game's icons showing.
  */
 package com.android.box.ui.main.home.adapter
 
@@ -22,6 +23,11 @@
     R.layout.main_home_game_zone_item, ArrayList()
 ) {
 
+    private companion object {
+        // Icon slots in display order. Icons beyond the last slot are not shown.
+        val PLATFORM_SLOTS = intArrayOf(R.id.iv_platform_1, R.id.iv_platform_2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewZoneBean) {
         Glide.with(mContext)
             .load(Configs.instance().getWebUrl(item.game_logo_url))
@@ -35,7 +41,7 @@
             .setText(R.id.tv_desc, item.desc)
             .setText(R.id.tv_start_zone_desc, item.start_zone_time)
 
-        setPlatformImage(holder, item)
+        setPlatformImage(holder, platformIcons(item))
 
         //礼包
         holder.addOnClickListener(R.id.btn_gift_code)
@@ -46,32 +52,33 @@
     /**
      * 设置平台图标
      */
-    private fun setPlatformImage(helper: BaseViewHolder, data: NewZoneBean) {
-        //双平台
-        if (data.isSupportMobilePlatform() && data.isSupportPcPlatform()) {
-            // setGone takes a visible flag: true shows the view. Both platforms: mobile icon
-            // first, then PC.
-            helper.setGone(R.id.iv_platform_1, true)
-            helper.setGone(R.id.iv_platform_2, true)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_mobile)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_pc)
-        } else if (data.isSupportMobilePlatform()) {
+    private fun setPlatformImage(helper: BaseViewHolder, icons: List<Int>) {
+        PLATFORM_SLOTS.forEachIndexed { index, slotId ->
+            val icon = icons.getOrNull(index)
+            // setGone takes a visible flag: true shows the view. A hidden slot keeps its old image.
+            helper.setGone(slotId, icon != null)
+            if (icon != null) {
+                helper.setImageResource(slotId, icon)
+            }
+        }
+    }
+
+    /**
+     * 获取平台图标，按显示顺序排列
+     */
+    private fun platformIcons(data: NewZoneBean): List<Int> {
+        return when {
+            //双平台
+            data.isSupportMobilePlatform() && data.isSupportPcPlatform() ->
+                listOf(R.drawable.ic_platform_mobile, R.drawable.ic_platform_pc)
             //移动端
-            helper.setGone(R.id.iv_platform_1, true)
-            helper.setGone(R.id.iv_platform_2, true)
-            // Mobile only still uses both slots, for the Android and iOS icons.
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_android)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_ios)
-        } else if (data.isSupportPcPlatform()) {
+            // Mobile only still gives two icons, for Android and iOS.
+            data.isSupportMobilePlatform() ->
+                listOf(R.drawable.ic_platform_android, R.drawable.ic_platform_ios)
             //PC端
-            helper.setGone(R.id.iv_platform_1, true)
-            // PC only: the second slot is hidden, its old image left untouched.
-            helper.setGone(R.id.iv_platform_2, false)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_pc)
-        } else {
-            // No supported platform: both slots hidden.
-            helper.setGone(R.id.iv_platform_1, false)
-            helper.setGone(R.id.iv_platform_2, false)
+            data.isSupportPcPlatform() -> listOf(R.drawable.ic_platform_pc)
+            // No supported platform: no icons.
+            else -> emptyList()
         }
     }
 }
